The hook item's yaw, pitch and roll sequence is written out twice in the hook orientation logic, once for latched hooks and once for hooks aimed along the chain. Both copies must stay identical, so any change to the axis order or units has to be made twice and could easily drift. There should be a single rotation sequence with no change in how the hook looks.

In `applyHookOrientation` the latched branch and the direction-based branch each end with the same three pose rotations: yaw about Y, pitch about X, then roll about Z, all in degrees. The branches differ only in how they get yaw and pitch. The latched branch uses the synced angles, plus the ship yaw for a ship anchor. The other branch uses the start-to-end direction plus a half turn. The three rotation calls and the trailing `return` are copied word for word. If someone reorders the axes or switches to radians in one branch, a latched hook and a flying hook would quietly disagree.

I want to pull the three calls into one small private static helper that takes the pose stack and the three angles. Each branch then ends with one call to it. I am leaving the chain's own rotation in `renderChainInternal` alone. It works in radians from `atan2` with different offsets, and it rotates the ribbon frame rather than the item. Merging it into the same helper would need conversions and would make both harder to read. The only thing the chain shares with the hook is the roll constants, and those are already shared.

Behaviour must stay exactly the same. The rotations run in the same order with the same values. The early returns stay where they are: none when `entity` is null, and none for a zero-length or startless non-latched hook. Roll is still computed once at the top of the method. The helper is private, so nothing outside this class changes, and the renderer registration with `HookLauncherHookRenderer::new` is unaffected.

Take a latched hook with synced yaw 30 on a ship heading 90 and the main hand active. Today that gives Y by 120, X by the synced pitch, and Z by 25. With the helper it gives the same three rotations. A free hook whose chain points along +Z gets yaw 0 + 180 = 180 and pitch 0. Both today and afterwards that means Y by 180, X by 0, and Z by 25 or -25 depending on the hand. A test comparing the resulting pose matrix for these inputs before and after should show identical matrices.

@@ -186,10 +186,7 @@
                 yaw += (float) getShipYawDegreesAt(entity.m_20183_());
             }
 
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
-
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
+            rotateYawPitchRoll(poseStack, yaw, pitch, roll);
             return;
         }
 
@@ -209,12 +206,19 @@
             // gives yaw 0, which becomes 180.
             yaw += 180.0F;
 
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
-
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
-            return;
-        }
+            rotateYawPitchRoll(poseStack, yaw, pitch, roll);
+            return;
+        }
+    }
+
+    /**
+     * Rotates yaw about Y, then pitch about X, then roll about Z, all in degrees and each in the
+     * frame left by the previous one. Both hook orientation branches turn the item through this.
+     */
+    private static void rotateYawPitchRoll(PoseStack poseStack, float yaw, float pitch, float roll) {
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
     }
 
     /**
